In compact layouts the video id can be held back and queued on the seek-state stream while the status line is blanked. Nothing takes that queued message back, so it can land on top of newer status text, after the presenter has left phase 0, after a player event that no longer allows status updates, or after detaching. In those cases the stream should report that nothing is pending. A blank status must not cancel a waiting id. If the reason for waiting has gone by the next player event, reset or playback refresh, the id should appear straight away. Status rules otherwise stay as they are.

The status line has two outlets. Most text goes straight to statusMessage, but updateStatusForVideo can also put a DelayedMessage carrying the video id and a 1300 ms delay into pendingNavigation and set statusMessage to an empty string. That second outlet is the weak one: once the message is handed over, the presenter forgets it, and none of the later status writes takes it into account.

A concrete run shows it. Take a compact layout in mode 4 with liveEnabled false, phase 0, a stored event whose j is 2, and videoId "abc". updateStatusForVideo queues "abc" with the delay and blanks the status. Half a second later a player event arrives with c set to "Channel". onPlayerEvent sends "Channel" to statusMessage and says nothing to pendingNavigation, so the older "abc" is still due and probably replaces the newer text when its delay runs out.

The same gap exists where no new text arrives at all. updateStatusForVideo writes a status only at phase 0 and only when the stored event's j is 2. Those gates are checked when the id is queued, never again. If the phase moves on, or the next event has another j, the queued id still arrives in a state where the very same method would decline to show it. unsubscribe has the matching hole, since it clears both disposable groups and leaves the queued message alone.

There is also an opposite fault: the id can wait longer than it needs to. In mode 3 the id is shown at once only if flagsSubject holds 2. With no flags yet, the id is queued. If refreshPlaybackState then runs with ah() false and no player response, it sends 2, which is exactly the value that would have shown the id immediately, yet nobody looks at the queued id again and it sits out the full delay.

So the presenter has to remember what it queued. I keep the id in a private field, null when nothing is queued, and let all direct status text pass through one small method. When that method gets real text while an id is queued, it first sends Optional.empty() on pendingNavigation and then the text. For the first example the new sequence is the queued "abc", an empty status, then an empty Optional, then "Channel".

Optional.empty() is the natural way to say that nothing is pending. The stream already carries Optional values, and PlayerControlsStreamsImpl uses Optional.empty() as its fallback for this same stream, so consumers have to cope with it already. Whether the view that runs the delay cancels its timer on that value is probably so, but it still has to be checked. The alternative of running the timer inside the presenter would move the delay away from whoever handles DelayedMessage today, and it is a much larger change of contract.

The awkward case is blank text. A player event outside a running loop sends an empty status in the non-compact branch, and an event with an empty c probably does the same in the compact one. If every status write cancelled the queue, an ordinary event shortly after the id was queued would mean the id never appears at all. So only non-empty text supersedes it. A blank status is passed on as it is today, and the id stays due.

For the state changes I want one review step rather than conditions scattered over the callers. With nothing queued it does nothing. With an id queued, it withdraws it if the phase is no longer 0 or the stored event's j is not 2, and shows it immediately if the layout, mode, liveEnabled or flags now call for that. In the mode 3 example, the refresh that sends 2 is followed by the review, which clears the queue and sends the id to statusMessage.

Order matters in onPlayerEvent. If the review ran before the event's own status, it could release the id and have a blank status wipe it a moment later. It therefore runs last, and outside the config check, because the event is stored even when the config skips the rest. The method's own parameter is also called phase, so the review lives in a separate method where phase can only mean the field. The constructor calls onPlayerEvent too, but nothing is queued at that point, so the review returns before touching the event.

The other review points are the reset event in m, the end of refreshPlaybackState, and the early return in updateStatusForVideo, where a new id may arrive in another phase while an old one is still queued. phase and liveEnabled are public fields, so a plain assignment to either cannot trigger anything by itself; the queue catches up at the next of these calls. Turning them into setters would break whoever assigns them, so I accept that small lag.

To review the decision later, I need it in a form that can be asked twice. The nested branches in updateStatusForVideo become one yes or no question: non-compact or mode 2 is yes, modes 1 and 4 follow liveEnabled, mode 3 needs flags equal to 2, and everything else is no. That is the same table as before. The test for non-compact or mode 2 also appears in refreshPlaybackState, updateStatusForTitle and setTitles, so it gets a shared helper and the rule cannot drift between them.

One limit remains: the presenter is never told that the delay has run out. The field can therefore still hold an id that has already appeared, and a later text then sends an Optional.empty() that has nothing left to cancel. That should be harmless, since the real text follows directly. Tracking the clock here would only duplicate the consumer's timer and could disagree with it. Queuing a second id simply replaces the first with a new DelayedMessage, as now, with no empty value between them.

In m the branch that writes TextFormatter.c(null) cannot run, because it asks whether null differs from null. I leave its condition alone and only send its write through the common method, so that direct status text has a single way out. The comments on liveEnabled, on the delay and on the stored event name the methods that use them, so they need to follow the logic to its new place.

Tests should pin the order of values on both streams. For the compact mode 4 case: a queued id, then an event with text gives Optional.empty() and then the text; an event with blank text and j still 2 gives no empty value. An event with another j, a reset at phase 1 and unsubscribe should each give exactly one Optional.empty(). Mode 3 without flags should queue, and a refresh that sends 2 should release the id. With nothing queued, none of these should send anything on pendingNavigation.

@@ -5,8 +5,11 @@
  * unsubscribe form a guarded pair: subscribe attaches callbacks on watchStateSource, the next-gen
  * provider, the state and video streams and both registries, and unsubscribe disposes both
  * disposable groups, calls back into the registries and releases each Releasable.
- * updateStatusForVideo and updateStatusForTitle act only at phase 0, and the update methods choose
- * status text from settings.mode, compact layout and the last PlaybackEventData.
+ * updateStatusForVideo and updateStatusForTitle write a status only at phase 0, and the update
+ * methods choose status text from settings.mode, compact layout and the last PlaybackEventData.
+ * A video id queued in pendingNavigation is tracked until newer text replaces it, the state that
+ * allowed it ends, or the presenter is detached; an empty Optional then tells observers that
+ * nothing is pending any more.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 public final class PlaybackControlsPresenter implements PlaybackPresenter, PlayerControlsStreams, PlaybackEventListener, Attachable {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The 1300 ms delay attached to the deferred video-id message in updateStatusForVideo.
+     * The 1300 ms delay attached to the deferred video-id message in deferVideoId.
      */
     private static final Duration RESTART_DELAY = Duration.ofMillis(1300L);
     public final bepf shownSubject;
@@ -54,10 +57,15 @@
     public final bepg seekEvents;
     /**
      * Last PlaybackEventData given to onPlayerEvent; its j field gates status updates in
-     * refreshPlaybackState and both updateStatus methods, and its e and d fields drive the loop
-     * counter text.
+     * refreshPlaybackState and both updateStatus methods and decides in reviewDeferredStatus
+     * whether a queued id may stay, and its e and d fields drive the loop counter text.
      */
     private PlaybackEventData playbackEvent;
+    /**
+     * The video id last queued in pendingNavigation, or null when none is queued. Nobody reports
+     * back when the delay has run out, so the id stays here until it is replaced or withdrawn.
+     */
+    private String deferredVideoId;
     public final Context context;
     private final bdll stateStream;
     /**
@@ -79,8 +87,9 @@
     private boolean attached;
     public String videoId;
     /**
-     * Read only by updateStatusForVideo in compact modes 1 and 4, where true shows the video id at
-     * once instead of deferring it.
+     * Read only by showsVideoIdAtOnce for compact modes 1 and 4, where true shows the video id at
+     * once instead of deferring it. An id that is already queued follows a change of this field at
+     * the next call of reviewDeferredStatus.
      */
     public boolean liveEnabled;
     public CharSequence title;
@@ -171,37 +180,52 @@
         // A null playerConfig falls back to PlayerConfig.DEFAULT, whose j flag then decides
         // whether the event changes any subject.
         if ((config == null ? PlayerConfig.DEFAULT : config).j) {
-            // An event whose a is 4 sets the button subject to true and takes the title from the
-            // player response when there is one; any other event sets it to false and uses data.b
-            // as the title.
-            if (data.a == 4) {
-                this.buttonSubject.oX(true);
-                PlayerResponseModel playerResponseModel = data.k.playerResponse;
-                if (playerResponseModel != null) {
-                    this.titleState.b(playerResponseModel.M());
-                }
-            } else {
-                this.buttonSubject.oX(false);
-                this.titleState.b(data.b);
-                if (!this.settings.isCompact() && !this.playerSettings.aM()) {
-                    String status = "";
-                    // Loop counter, shown 1-based: e = 1 and d = 3 fill the string with "2" and
-                    // "3"; once e has reached d, or when d is 0, an empty status is sent instead.
-                    if (this.playbackEvent.e < this.playbackEvent.d && this.playbackEvent.d != 0) {
-                        status =
-                                this.context.getString(
-                                        R.string.loop_video_running_status,
-                                        String.valueOf(this.playbackEvent.e + 1),
-                                        String.valueOf(this.playbackEvent.d));
-                    }
-                    this.statusMessage.oX(status);
-                } else {
-                    // Compact layouts, or playerSettings.aM() returning true, show data.c through
-                    // TextFormatter.h instead of the loop counter.
-                    this.statusMessage.oX(TextFormatter.h(data.c));
-                }
+            applyPlayerEvent(data);
+        }
+        // Comes after the event's own status, so that an id released here is not wiped by a blank
+        // status of the same event, and outside the config check, because the stored event decides
+        // about a queued id either way.
+        reviewDeferredStatus();
+    }
+
+    /**
+     * Moves the button, title and status subjects to the given event. An event whose a is 4 sets
+     * the button subject to true, takes the title from the player response when there is one and
+     * leaves the status alone; any other event sets the button subject to false and uses data.b as
+     * the title.
+     */
+    private void applyPlayerEvent(PlaybackEventData data) {
+        if (data.a == 4) {
+            this.buttonSubject.oX(true);
+            PlayerResponseModel playerResponseModel = data.k.playerResponse;
+            if (playerResponseModel != null) {
+                this.titleState.b(playerResponseModel.M());
             }
-        }
+            return;
+        }
+        this.buttonSubject.oX(false);
+        this.titleState.b(data.b);
+        if (this.settings.isCompact() || this.playerSettings.aM()) {
+            // Compact layouts, or playerSettings.aM() returning true, show data.c through
+            // TextFormatter.h instead of the loop counter.
+            showStatus(TextFormatter.h(data.c));
+        } else {
+            showStatus(loopStatus());
+        }
+    }
+
+    /**
+     * Loop counter of the stored event, shown 1-based: e = 1 and d = 3 fill the string with "2" and
+     * "3"; once e has reached d, or when d is 0, the result is an empty string.
+     */
+    private String loopStatus() {
+        if (this.playbackEvent.e >= this.playbackEvent.d || this.playbackEvent.d == 0) {
+            return "";
+        }
+        return this.context.getString(
+                R.string.loop_video_running_status,
+                String.valueOf(this.playbackEvent.e + 1),
+                String.valueOf(this.playbackEvent.d));
     }
 
     @Override
@@ -275,8 +299,10 @@
             }
         }
         if (!TextUtils.equals(null, null) && this.phase == 1) {
-            this.statusMessage.oX(TextFormatter.c(null));
-        }
+            showStatus(TextFormatter.c(null));
+        }
+        // A reset can follow a change of phase; an id queued at phase 0 must not appear later.
+        reviewDeferredStatus();
     }
 
     @Override
@@ -331,42 +357,112 @@
             this.titleState.b(playerResponse.M());
             // Status from the response's H() is sent only when the stored event's j is 2 and the
             // layout is not compact or mode is 2.
-            if (this.playbackEvent.j == 2 && (!this.settings.isCompact() || this.settings.mode == 2)) {
-                this.statusMessage.oX(TextFormatter.h(playerResponse.H()));
+            if (this.playbackEvent.j == 2 && showsFullStatus()) {
+                showStatus(TextFormatter.h(playerResponse.H()));
             }
             ab = playerResponse.ab();
         }
         // Flags are sent even without a player response, with ab false: ah() false then gives 2
         // and true gives 1.
         this.flagsSubject.oX(computeFlags(supplier.ah(), ab));
+        // In mode 3 the flags just sent may end the reason for holding a queued id back.
+        reviewDeferredStatus();
     }
 
     public final void updateStatusForVideo() {
         // Needs phase 0 and a non-empty videoId, which onWatchNextResponse sets just before
         // calling here.
         if (this.phase != 0 || TextUtils.isEmpty(this.videoId)) {
+            // An id queued earlier may no longer fit the current phase.
+            reviewDeferredStatus();
             return;
         }
         this.titleState.a();
-        if (this.playbackEvent.j == 2) {
-            if (!this.settings.isCompact() || this.settings.mode == 2) {
-                this.statusMessage.oX(TextFormatter.h(this.videoId));
-            } else {
+        if (this.playbackEvent.j != 2) {
+            return;
+        }
+        if (showsVideoIdAtOnce()) {
+            showStatus(TextFormatter.h(this.videoId));
+        } else {
+            deferVideoId(this.videoId);
+        }
+    }
+
+    /**
+     * True for every layout that is not compact, and for compact layouts in mode 2.
+     */
+    private boolean showsFullStatus() {
+        return !this.settings.isCompact() || this.settings.mode == 2;
+    }
+
+    /**
+     * Decides between showing the video id now and queuing it. Besides the layouts of
+     * showsFullStatus, modes 1 and 4 with liveEnabled and mode 3 with flags 2 show the id at once;
+     * any other case, including mode 3 with flags null or 1, has to wait.
+     */
+    private boolean showsVideoIdAtOnce() {
+        if (showsFullStatus()) {
+            return true;
+        }
+        switch (this.settings.mode) {
+            case 1:
+            case 4:
+                return this.liveEnabled;
+            case 3:
                 Integer flags = (Integer) this.flagsSubject.aQ();
-                int mode = this.settings.mode;
-                // In compact layouts, mode 1 or 4 with liveEnabled, or mode 3 with flags 2, show
-                // the id at once; any other case, including mode 3 with flags null or 1, queues a
-                // 1300 ms DelayedMessage in pendingNavigation and sets the status to an empty
-                // string.
-                if ((mode == 1 || mode == 4) && this.liveEnabled) {
-                    this.statusMessage.oX(TextFormatter.h(this.videoId));
-                } else if (mode != 3 || flags == null || flags.intValue() != 2) {
-                    this.pendingNavigation.oX(Optional.of(new DelayedMessage(TextFormatter.h(this.videoId), RESTART_DELAY.toMillis())));
-                    this.statusMessage.oX("");
-                } else {
-                    this.statusMessage.oX(TextFormatter.h(this.videoId));
-                }
-            }
+                return flags != null && flags.intValue() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a status text. Non-empty text supersedes a queued video id, which is withdrawn first;
+     * a blank status leaves the id queued, since there is nothing the id could overwrite.
+     */
+    private void showStatus(Object status) {
+        if (this.deferredVideoId != null && !TextUtils.isEmpty((CharSequence) status)) {
+            withdrawDeferredStatus();
+        }
+        this.statusMessage.oX(status);
+    }
+
+    /**
+     * Queues the id as a DelayedMessage in pendingNavigation, in place of any id queued before, and
+     * blanks the status until then.
+     */
+    private void deferVideoId(String id) {
+        this.deferredVideoId = id;
+        this.pendingNavigation.oX(Optional.of(new DelayedMessage(TextFormatter.h(id), RESTART_DELAY.toMillis())));
+        // Sent directly: the blank belongs to the queued id and must not count as newer status.
+        this.statusMessage.oX("");
+    }
+
+    /**
+     * Tells observers of pendingNavigation that the queued id is no longer due. Sends nothing when
+     * no id is queued.
+     */
+    private void withdrawDeferredStatus() {
+        if (this.deferredVideoId == null) {
+            return;
+        }
+        this.deferredVideoId = null;
+        this.pendingNavigation.oX(Optional.empty());
+    }
+
+    /**
+     * Checks a queued id against the current state: it is withdrawn when updateStatusForVideo would
+     * no longer show a status at all, shown now when the reason for waiting is gone, and left
+     * queued otherwise.
+     */
+    private void reviewDeferredStatus() {
+        if (this.deferredVideoId == null) {
+            return;
+        }
+        if (this.phase != 0 || this.playbackEvent.j != 2) {
+            withdrawDeferredStatus();
+        } else if (showsVideoIdAtOnce()) {
+            showStatus(TextFormatter.h(this.deferredVideoId));
         }
     }
 
@@ -375,14 +471,14 @@
             return;
         }
         // Compact layouts other than mode 2 leave the title and status untouched.
-        if (this.settings.isCompact() && this.settings.mode != 2) {
+        if (!showsFullStatus()) {
             return;
         }
         // titleState.a() runs even when the stored event's j is not 2; only the status update
         // depends on j.
         this.titleState.a();
         if (this.playbackEvent.j == 2) {
-            this.statusMessage.oX(TextFormatter.c(this.title));
+            showStatus(TextFormatter.c(this.title));
         }
     }
 
@@ -404,8 +500,8 @@
         if (!TextUtils.isEmpty(primary) && !TextUtils.equals((CharSequence) this.titleState.c, primary)) {
             this.titleState.c(primary);
         }
-        if ((!this.settings.isCompact()) || (this.settings.mode == 2)) {
-            this.statusMessage.oX(TextFormatter.c(secondary));
+        if (showsFullStatus()) {
+            showStatus(TextFormatter.c(secondary));
         }
     }
 
@@ -499,6 +595,8 @@
         this.eventRegistry.h(this);
         this.stateDisposables.d();
         this.lifecycleRegistry.c(this);
+        // A queued id must not appear once the presenter is detached.
+        withdrawDeferredStatus();
         // releasables.delegate must be a HashSet or the cast throws; HashSet iteration order is
         // unspecified, and this loop removes no entries from the set.
         for (Releasable releasable : (HashSet<Releasable>) this.releasables.delegate) {
